Renewing tokens fails whenever the server's answer brings a new access token but no new refresh token. OAuth 2.0 allows such an answer: it means the refresh token already held stays good. Today the whole answer is rejected as unreadable and the new access token is lost with it. Renewal should succeed and hand back the refresh token that was sent; a token that the server does replace must still win. Signing in with a code still needs a refresh token in the answer and must keep failing with a serialization error without one, though the wording of serialization errors may change.

The renewal path sends a form with grant_type set to refresh_token and the token it was given, and the body of a successful answer is decoded straight into AuthTokens. That class declares refreshToken as a plain String with no default, so the decoder demands the refresh_token key in every answer. Only expiresIn has a default, 0. So the model that the app hands to its callers also fixes what the server must send, and that is stricter than OAuth 2.0, where a server may leave the refresh token out of a renewal answer and the client goes on using the one it has.

The consequence is out of proportion to the cause. The status check has already passed by the time the decoder complains, so the server has granted a new access token and the app throws it away. AuthPlugin calls AuthInfo.refresh while handling requests, and the login view model calls it with a trimmed token that someone supplies, so both a running session and a sign-in by token depend on this answer being readable. A server that does not rotate refresh tokens would make both of them fail every time.

Take a renewal with the refresh token r1 and the answer {"access_token":"a2","expires_in":3600}. Under the present lines, decodeFromString with the AuthTokens serializer throws a missing-field error, because refresh_token is absent and has no default. Under the new lines the body decodes into a TokenAnswer whose refreshToken is null, toTokens falls back to the held value, and the caller receives AuthTokens with a2, r1 and 3600. If the answer also carries "refresh_token":"r2", both versions give a2, r2 and 3600, since the server's token is taken before the held one is considered.

The first alternative is to make refreshToken in AuthTokens nullable, or to give it a default. I reject that because it moves the question to every caller: each one would have to remember that a missing value means the previous token, and code that takes a String today would stop compiling. A default would be worse, since it would quietly put a useless token where a good one is known. The rule belongs where the sent token is still at hand, which is in refresh.

A second alternative is to let requestTokens read refresh_token back out of the form that it sends. It would be shorter, because the renewal form has that key and the code form does not. But it would make the result depend on a coincidence between a request field and an answer field, and nobody reading the call in exchange would see that a refresh token is compulsory there. I prefer that each path states what it holds: exchange passes null, refresh passes its own argument.

So I separate the wire answer from the result. TokenAnswer is private to this source file, has the same three keys, and differs in one respect: its refresh token may be absent. requestTokens returns it, and toTokens turns it into AuthTokens once the caller has said which refresh token it holds. AuthTokens keeps its constructor, its property types and its Serializable annotation, so anything that builds it, reads it or perhaps stores it elsewhere is unaffected. The signature of refresh stays as it is too; only its body changes from a single expression to a block.

Signing in needs separate thought. With an authorization code there is no earlier token to fall back on, so an answer without refresh_token can't be turned into complete AuthTokens. Inventing a value there would let a sign-in seem to succeed and then break at the first renewal. toTokens therefore throws a SerializationException when both the answer and the held value are null. That is the same family of error as the decoder's missing-field error today, though the concrete class is now the general one and the message is the new text.

There are some smaller cases at the edges. An explicit null for refresh_token is refused by the present non-null String; the new model reads it like an absent key, which seems the only sensible meaning. A missing access_token still fails in the decoder, but the message will name the new model instead of AuthTokens. A missing expires_in still yields 0, because TokenAnswer carries the same default and toTokens passes it on. An unsuccessful status still leads to PixivException with the url and body before any decoding, so that order is untouched.

The remaining risk is in callers that match on the exact missing-field class or its text. I think that is unlikely, but it has to be checked in the login view model's error handling. A caller that catches SerializationException or anything wider goes on working. AuthPlugin probably stores the refresh token from the result after each renewal; if so, it will simply write the same value back when the server keeps the token, which is harmless.

Tests should pin down both paths against a mock engine. For renewal, an answer without refresh_token, and one with it set to null, should return the token that was sent together with the new access token, while an answer with a different refresh token should return that one. For the exchange, a missing refresh token should raise a SerializationException, and a complete answer should come through unchanged. One more case should omit expires_in and expect 0, since that default now stands in two classes and could drift apart.

@@ -3,6 +3,8 @@
  * page gets the challenge, and exchange trades the code it returns, together with the verifier,
  * for tokens; refresh later renews them. Both paths go through requestTokens, which marks the
  * request Unsigned so AuthPlugin leaves it alone and turns an error answer into a PixivException.
+ * What it gives back is a TokenAnswer, which may lack a refresh token: a sign-in can't do without
+ * one, while a renewal goes on with the one it sent.
  */
 package app.model
 
@@ -16,6 +18,7 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * One sign-in with the authorization code flow and PKCE: the login page for [challenge], and the
@@ -44,7 +47,8 @@
                 append("code_verifier", verifier)
                 append("redirect_uri", REDIRECT_URI)
             },
-        )
+            // A sign-in holds no earlier refresh token, so the answer has to bring one.
+        ).toTokens(heldRefreshToken = null)
     }
 
     companion object {
@@ -57,16 +61,23 @@
         /** The sign-in server: the one that the setting names; the service's own can't be had here. */
         fun authBase(): String = server() ?: error("no sign-in server: set pmf.server")
 
-        /** New tokens for a refresh token. */
-        suspend fun refresh(client: HttpClient, refreshToken: String): AuthTokens = requestTokens(
-            client,
-            Parameters.build {
-                append("grant_type", "refresh_token")
-                append("refresh_token", refreshToken)
-            },
-        )
+        /**
+         * New tokens for a refresh token. If the server sends no new refresh token, the one that
+         * was sent stays good, and the result carries [refreshToken] on.
+         */
+        suspend fun refresh(client: HttpClient, refreshToken: String): AuthTokens {
+            val answer = requestTokens(
+                client,
+                Parameters.build {
+                    append("grant_type", "refresh_token")
+                    append("refresh_token", refreshToken)
+                },
+            )
+            return answer.toTokens(heldRefreshToken = refreshToken)
+        }
 
-        private suspend fun requestTokens(client: HttpClient, form: Parameters): AuthTokens {
+        /** Sends [form] to the token endpoint and reads the answer as the server gave it. */
+        private suspend fun requestTokens(client: HttpClient, form: Parameters): TokenAnswer {
             // authBase is joined with no separator, so the setting must end in a slash: "x/" gives
             // "x/auth/token".
             val url = "${authBase()}auth/token"
@@ -77,11 +88,34 @@
             if (!response.status.isSuccess()) throw PixivException(url, body, null)
             // If expires_in is absent, expiresIn is 0, and the app's json ignores keys the model
             // lacks.
-            return json.decodeFromString(AuthTokens.serializer(), body)
+            return json.decodeFromString(TokenAnswer.serializer(), body)
         }
     }
 }
 
+/**
+ * The token endpoint's answer as it comes over the wire. Unlike [AuthTokens] it may lack a refresh
+ * token, which in a renewal means that the one already held stays good.
+ */
+@Serializable
+private class TokenAnswer(
+    @SerialName("access_token") val accessToken: String,
+    @SerialName("refresh_token") val refreshToken: String? = null,
+    @SerialName("expires_in") val expiresIn: Long = 0,
+) {
+    /**
+     * The complete tokens: the refresh token is the server's if it sent one, else
+     * [heldRefreshToken]. With neither, the answer is of no use and this throws.
+     */
+    fun toTokens(heldRefreshToken: String?): AuthTokens {
+        val current = refreshToken
+            ?: heldRefreshToken
+            ?: throw SerializationException("token answer has no refresh_token")
+        return AuthTokens(accessToken, current, expiresIn)
+    }
+}
+
+/** A complete set of tokens; [expiresIn] is 0 if the server named no lifetime. */
 @Serializable
 data class AuthTokens(
     @SerialName("access_token") val accessToken: String,
